When the change-password form is rejected, the only feedback is a toast. Nothing shows which of the three fields is at fault. The two new-password entries are checked together, so when one breaks the password rule the user has to guess whether it was the new password or the confirmation. Focus also stays wherever it was.

The form should point at the field that failed: mark it with an error, move focus there, and drop stale marks as soon as the user edits any field. The existing toasts and the send behaviour stay as they are.

Today validateInput reads and trims the three EditText values into fields. It builds one list holding two RegexRule entries, labelled 新密码 and 确认密码 and both using the "loginPwd" rule, and then branches. An empty old password shows "请输入当前密码" and falls through to return false. Otherwise RegexValidator.validateAll runs over both rules at once. If that passes, a mismatch between the two new entries shows "新密码与确认密码不一致". Every failure ends in a toast and nothing else.

The gap is that the form does not say where the problem is. Because both new-password rules go to validateAll in a single call, the code never learns which rule failed. It only gets one boolean back, so it could not mark a field even if it wanted to. The toast disappears after a moment and leaves the user looking at three identical password boxes. That matters most here because these inputs are masked.

The smallest way to learn which field failed is to run each rule on its own. I will add a small helper that takes a label, a value and the matching EditText. It builds a one-element ArrayList<RegexRule> with the same label and the same "loginPwd" key, and passes it to RegexValidator.validateAll exactly as the code does today. On failure it marks the field. The validator is still the one that decides what a valid password is and shows the user its message. My helper only adds the visual marker.

I considered keeping the combined call and then re-running single rules only after it fails, to find the culprit. That would validate everything twice and could show the validator's messages twice. Checking the new password first and the confirmation second keeps the same order as the list has today. If validateAll stops at its first failing rule, which is probably how it behaves, the user sees the same message as before. If it reports every failing rule, the user now sees only the first one. That matches the single field being flagged, and it is the outcome I want anyway.

For the marker I will use EditText.setError together with requestFocus. Both are plain platform calls on the fields the class already holds. The empty-old-password case and the mismatch case reuse their toast texts as the field error, so the wording stays consistent. The toasts themselves stay in place, so nothing a user relies on today goes away. For a rule failure the validator's own text is not available to me, so the marker says the label followed by 格式不正确, for example "新密码格式不正确". The mismatch is pinned on the confirmation field, because that is the entry the user normally retypes.

Clearing the markers needs care. A mark left over from a previous submit must not linger. That includes the mismatch mark on the confirmation field after the user fixes it by retyping the new password instead. So clearing cannot depend on edits to the marked field alone. I will share one TextWatcher across all three fields, and its afterTextChanged clears every marker. validateInput also clears all markers before it runs, so each submit starts clean and at most one field is flagged afterwards. The watcher is registered in onCreate after ViewUtils.inject has filled the fields. Registering it earlier would hit null references, and the existing comment there already explains that binding happens by hand at that point.

The return value of validateInput keeps its meaning: true only when the old password is non-empty, both new entries pass "loginPwd", and the two are equal. submitClick still sends oldPassword, newPassword and confirmPassword only after that. SubmitClickListener still calls submitClick(null), which is unchanged, so that path behaves as before apart from the added marking. doSucess is untouched.

Edge cases. A whitespace-only old password trims to empty, so the old-password field is flagged and focused. When the new password fails its rule, the confirmation is not checked and focus goes to the new-password field. When both new entries are well-formed but differ, the confirmation field gets the mark. A successful submit clears every marker at the start of validation and sets none, so the screen shows no marks while the loading dialog is up. Since the activity never changes the form's values itself, the watcher fires on user input and when the platform restores the fields' saved text.

As an example, take old "abc", new "12" and confirm "12", assuming "12" breaks "loginPwd". Today the combined validateAll returns false, its message appears, and no field is marked. With the change, the single-rule check for 新密码 fails, its message appears, newPasswordEdit shows "新密码格式不正确" and takes focus, and the confirmation is not checked at all.

As a second example, take old "abc", new "pass1234" and confirm "pass1235", both assumed well-formed. Today the rules pass and the mismatch toast appears. Now the same toast appears and confirmPasswordEdit also carries "新密码与确认密码不一致" with focus. If the user then corrects the new-password field to "pass1235", the shared watcher removes the mark from the confirmation field right away.

The two comments inside validateInput describe the old structure: one list of two rules, and a fall-through return false for the empty case. Both will become false, so I will rewrite them to describe per-field checking. I will also add a sentence to the header comment about marking and clearing, since that is now part of what the screen does.

A test should pin down several things. Each failure case flags exactly one field with the expected text and focus: empty old password, invalid new password, invalid confirmation with a valid new one, and mismatch. Editing any field clears all markers. A valid form returns true with no markers and still sends the trimmed values.

@@ -4,11 +4,14 @@
  * with this activity as the callback. validateInput stores the trimmed values in fields, and
  * submitClick sends those same fields, so validation must run before each send. When the update
  * endpoint reports success, doSucess closes the loading dialog, shows a toast and finishes the
- * screen.
+ * screen. A failed check also marks the offending field with an error and focuses it; any edit to
+ * one of the three fields clears those marks again.
  */
 package com.example.jindou.biz.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,25 @@
 	@ViewInject(R.id.BT_submit)
 	private Button submitButton;
 	View.OnClickListener submitListener = new SubmitClickListener(this);
+	/**
+	 * 任一输入框内容变化时清除所有错误标记
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A mismatch mark sits on the confirm field but may be fixed by editing the new
+			// password, so every field clears every mark.
+			clearFieldErrors();
+		}
+	};
 
 	/**
 	 * 客户端校验
@@ -55,26 +77,61 @@
 		newPassword = newPasswordEdit.getText().toString().trim();
 		confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
-		// Both new entries must pass the loginPwd rule; the old password is only checked for being
-		// empty.
-		ArrayList<RegexRule> rules = new ArrayList<RegexRule>();
-		rules.add(new RegexRule("新密码", newPassword, "loginPwd"));
-		rules.add(new RegexRule("确认密码", confirmPassword, "loginPwd"));
+		// Each submit starts clean, so at most one field is marked afterwards.
+		clearFieldErrors();
 
-		// An empty old password shows a toast and falls through to return false, so the regex
-		// rules are never run in that case.
+		// The old password is only checked for being empty; the regex rules are never run then.
 		if (StringUtil.isNullOrEmpty(oldPassword)) {
 			ToastHelper.getInstance().showToast(this, "请输入当前密码");
-		} else if (RegexValidator.validateAll(this, rules)) {
-			// Only reached when both values pass their rules, so a mismatch between two
-			// well-formed passwords gets its own toast.
-			if (!newPassword.equals(confirmPassword)) {
-				ToastHelper.getInstance().showToast(this, "新密码与确认密码不一致");
-				return false;
-			}
+			markFieldError(oldPasswordEdit, "请输入当前密码");
+			return false;
+		}
+		// Both new entries must pass the loginPwd rule; they are checked one at a time, in the
+		// same order as before, so the failing field is known and can be marked.
+		if (!validateField("新密码", newPassword, newPasswordEdit)) {
+			return false;
+		}
+		if (!validateField("确认密码", confirmPassword, confirmPasswordEdit)) {
+			return false;
+		}
+		// Only reached when both values pass their rules, so a mismatch between two
+		// well-formed passwords gets its own toast and marks the confirm field.
+		if (!newPassword.equals(confirmPassword)) {
+			ToastHelper.getInstance().showToast(this, "新密码与确认密码不一致");
+			markFieldError(confirmPasswordEdit, "新密码与确认密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 单个输入框的格式校验，失败时标记该输入框
+	 */
+	private boolean validateField(String label, String value, EditText field) {
+		ArrayList<RegexRule> rules = new ArrayList<RegexRule>();
+		rules.add(new RegexRule(label, value, "loginPwd"));
+		if (RegexValidator.validateAll(this, rules)) {
 			return true;
 		}
+		markFieldError(field, label + "格式不正确");
 		return false;
+	}
+
+	/**
+	 * 标记出错的输入框并移动焦点
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除所有输入框的错误标记
+	 */
+	private void clearFieldErrors() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
 	}
 
 	/**
@@ -100,6 +157,9 @@
 		setTitleText(R.string.edit_password);
 		// Bound by hand here; ViewUtils.inject above only fills the @ViewInject fields.
 		submitButton.setOnClickListener(submitListener);
+		oldPasswordEdit.addTextChangedListener(fieldWatcher);
+		newPasswordEdit.addTextChangedListener(fieldWatcher);
+		confirmPasswordEdit.addTextChangedListener(fieldWatcher);
 	}
 
 	/**
